When the routes pager is asked for a tab it has no fragment for, it currently gets null back, so the failure shows up later and says nothing about the tab. When a page turns out not to be a routes list, the bare cast failure does not say which position it was or whether the page was being created or destroyed. Both cases should fail at once with a message that gives the position and what went wrong. A missing page should be refused like one of the wrong type. The two existing tabs must work as they do now.

The adapter relies on two assumptions that it never fully enforces. One is that getItem is only asked for positions 0 and 1. The other is that every page it handles is a RoutesListFragment, because each page is subscribed to the activity's appBar and later unsubscribed. Both are written down in comments, but if either stops holding, the resulting error tells a maintainer very little.

The first problem is in getItem. The local fragment starts as null, the switch has no default, and an unmatched position falls through to the return. Asking for position 2 therefore gives null today. The null goes to the base class, which probably fails on it some steps later, well away from the switch that caused it. The likely way to get there is a maintainer adding a third tab title and forgetting the matching case, since the titles and the switch are kept in step only by hand.

I want getItem to refuse such a position itself. With a default branch that throws IllegalArgumentException, position 2 produces "No routes fragment for position 2, the pager has 2 tabs". If someone adds a third title without a case, the same call says the pager has 3 tabs, and that contradiction points straight at the missing case. Once the default throws, the null initialiser has no purpose. Dropping it lets the compiler insist that any future case assigns a fragment. It also means the hidden-routes case needs its own break, because otherwise it would run into the throw.

The second problem is the pair of casts. instantiateItem casts whatever the base class returns, and destroyItem casts the object the pager hands back. A page of another type already raises ClassCastException in both, but the runtime's message can only mention the classes. It cannot give the position, which is the first thing I would want to know, and I would have to read the stack trace to learn which step was running. The comment in instantiateItem says the base class may return a cached fragment, so the offending page need not have come from a recent getItem call at all.

Since the two casts need the same check, I put it in one private method that takes the page, the position and the name of the step. For an ordinary Fragment at position 1 during creation, the message starts with "instantiateItem: page at position 1 is", followed by the full name of the class found and then the expected one. I keep ClassCastException as the type, because that is what a wrong page raises now and only the explanation is lacking. Catching the runtime's exception and rethrowing it would give the same text with more ceremony, so a plain instanceof test is the better fit.

Null needs a deliberate decision. A cast lets null through, so today a missing page would be passed on to the appBar calls as though it were a listener. An instanceof test rejects it, and the message then says the page is null. I think that is right: a missing page can never follow the offset, and with getItem no longer returning null there is no legitimate source for one. The check has to handle null before asking for the class, or it would raise a different exception while building its own message.

The order of work stays the same. In destroyItem the check still comes before the listener is removed and before the base class is called, and in instantiateItem it still comes after the base class returns and before subscription. RoutesActivity constructs the adapter with itself, the support fragment manager and itself again as context, and none of that is affected.

A test should pin down that positions 0 and 1 still give the active and hidden fragments, which also guards the new break. It should check that position 2 and position -1 both throw with the position in the text. For the page check, passing a plain Fragment and then null to destroyItem should raise ClassCastException naming the step and position, without the listener being removed first.

@@ -3,7 +3,9 @@
  * second. Both tabs are RoutesListFragment subclasses. Each fragment is subscribed to the
  * activity's appBar offset changes in instantiateItem and unsubscribed in destroyItem, so only
  * pages the pager holds receive collapse events. Every new fragment gets a fresh copy of the
- * activity's intent extras as arguments, or an empty bundle when there are none.
+ * activity's intent extras as arguments, or an empty bundle when there are none. A position
+ * without a fragment, or a page that is not a RoutesListFragment, fails at once with an exception
+ * that names the position.
  */
 package kz.garravan.ui.activity;
 
@@ -36,8 +38,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(RoutesActivity.TAG, "destroyItem " + position);
-		// The cast relies on getItem producing only RoutesListFragment pages.
-		RoutesListFragment fragment = (RoutesListFragment) object;
+		// Checked before anything is unsubscribed or destroyed.
+		RoutesListFragment fragment = requireRoutesPage(object, position, "destroyItem");
 		this.activity.appBar.removeOnOffsetChangedListener(fragment);
 		super.destroyItem(container, position, object);
 	}
@@ -55,9 +57,9 @@
 			args.putAll(this.activity.getIntent().getExtras());
 		}
 
-		RoutesListFragment fragment = null;
-        // There is no default case, so positions other than 0 or 1 return null. getCount keeps the
-        // pager within those two.
+		RoutesListFragment fragment;
+        // Every entry of tabTitles needs a case here. Any other position is refused, because a
+        // null page would only fail later, away from the cause.
         switch (position) {
             case 0:
             ActiveRoutesFragment activeFragment = new ActiveRoutesFragment();
@@ -68,6 +70,10 @@
             HiddenRoutesFragment hiddenFragment = new HiddenRoutesFragment();
             hiddenFragment.setArguments(args);
             fragment = hiddenFragment;
+            break;
+            default:
+            throw new IllegalArgumentException("No routes fragment for position " + position
+                    + ", the pager has " + getCount() + " tabs");
         }
 
         return fragment;
@@ -83,9 +89,25 @@
         Log.d(RoutesActivity.TAG, "instantiateItem " + position);
 		// The base class may return an existing cached fragment; it is subscribed again either
 		// way.
-		RoutesListFragment fragment = (RoutesListFragment) super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		RoutesListFragment fragment = requireRoutesPage(page, position, "instantiateItem");
 		this.activity.appBar.addOnOffsetChangedListener(fragment);
 		return fragment;
 	}
 
+	/*
+	 * Returns the page as a RoutesListFragment, the type that is subscribed to the appBar. A
+	 * missing page or one of another type is refused with a message that names the step, the
+	 * position and what was found there.
+	 */
+	private RoutesListFragment requireRoutesPage(Object page, int position, String step) {
+		if (page instanceof RoutesListFragment) {
+			return (RoutesListFragment) page;
+		}
+
+		String found = page == null ? "null" : page.getClass().getName();
+		throw new ClassCastException(step + ": page at position " + position + " is " + found
+				+ ", expected " + RoutesListFragment.class.getName());
+	}
+
 }
